The plugin registry keeps its per-package bookkeeping awkwardly. Both tables are untyped maps, so every lookup needs a cast. Instance methods reach their own entries through the singleton accessor, which takes the class lock, instead of using the object they run on. The entry table has a lazy null check even though nothing ever clears it. And loadPlugin hides a flat three-way choice inside nested branches. I'd like the registry to read as one plain, typed piece of bookkeeping. Each table should be looked up one way, with no casts, and nothing a caller sees or relies on should change.

The registry holds two maps keyed by package name: `machines`, which maps to a StateMachine, and `entries`, which maps to a PluginEntry. Both are declared as raw `HashMap`. So every read is a cast: `(StateMachine) machines.get(packageName)` appears in both triggerInit and resetStatus, and `(PluginEntry) ... .get(packageName)` appears in loadPlugin. Nothing in the declarations says what the maps hold. A reader has to work it out from the comments and from the casts scattered around.

`entries` gets its value twice. It is first set to null in its declaration, then to a new map in the constructor. getEntries also re-creates it when it finds null. Nothing in the class ever assigns null to it after construction, and the field is private. So the recreate branch in getEntries is dead, and the field comment promising that getEntries "recreates the map if it is ever null" describes a case that cannot occur. `machines` is only assigned in the constructor.

The oddest part is how instance methods reach the entry table. loadPlugin and createEntryAndLoad both go through `getInstance().getEntries()` instead of using their own field. getInstance is `synchronized static`, so every load takes the class lock just to find the object it is already running on. That lock does not make the HashMap safe either, because `get` and `put` happen after the lock is released. The detour adds a cost and suggests a guarantee that does not exist.

loadPlugin's decision is really a flat three-way choice, but it is written as an if with a nested if/else inside the else. Those three cases are no entry, an entry with a plugin and a listener, and any other entry. The comment above it already lists the three cases. The code should have the same shape.

My plan is to give both tables generic types and make them `private final`, initialised where they are declared. `machines` becomes a `HashMap<String, StateMachine>` and `entries` a `HashMap<String, PluginEntry>`. The constructor stays private, because it is what keeps the class a singleton. It becomes empty apart from a comment saying so. With the fields final and set at declaration, getEntries simply returns `entries`, and the field comment can say the map is created with the registry and never replaced.

Inside the class, lookups then use the field directly and need no cast. loadPlugin reads `entries.get(packageName)`, and createEntryAndLoad does `entries.put(packageName, pe)`. Neither goes through getInstance anymore.

For the machines, I am pulling the lookup-or-build logic out of triggerInit into a private helper, `machineFor`. It returns the existing machine or builds one with createStateMachine and stores it. triggerInit becomes a single line that sends EVENT_INIT to whatever the helper returns. The comment about the Context moves onto the helper, because that is where the reuse happens. That comment says the machine is built once, so later Contexts never reach the handlers. resetStatus deliberately does not use the helper. It reads `machines` directly and does nothing when no machine exists. Its comment now says that, unlike triggerInit, it builds none. That keeps its current behaviour, where resetting a package that was never initialised creates nothing.

I considered a bigger cut: collapsing the seven near-identical `sm.addTransition(sm.new Transition(...))` calls in createStateMachine into a helper that takes the two StatusEnums, the EventEnum and a handler. But the handler parameter would need the declared type of Transition's fourth constructor argument. That type is defined in the statemachine package and I would have to guess it. A wrong guess does not compile, and Object would not compile either. The transition table stays as it is. The per-package bookkeeping is where the duplication and the misleading code actually sit.

The return type of getEntries also stays as the raw `HashMap`. Callers read from it with `(PluginEntry) PluginRegistry.getInstance().getEntries().get(packageName)`. That cast still compiles against a raw return, and it would also compile against a typed one. But other code in the program may assign the result to a differently parameterised variable, or put into it, and a narrowed signature could break that. Returning the typed field through the raw signature is legal and changes nothing for anyone outside. getEntries still returns the same live map as before, so callers that read entries through it see the same contents.

On behaviour, I have to be sure that using `this` instead of `getInstance()` is equivalent. The constructor is private and only getInstance calls it, so any registry a method runs on is one that getInstance handed out. The only way they could differ is if code outside reset the public static `instance` field, which the program probably never does. In that case the old code would quietly write entries into a different registry than the one being called, which is hardly something to preserve. The class lock was never protecting the map, so dropping it changes no guarantee. Every other observable result stays: listener callbacks, their arguments and their order.

Here is one example: a first `loadPlugin(false, ctx, "p1", false, false, L)` on an empty registry. Today `getInstance().getEntries().get("p1")` yields null, so createEntryAndLoad calls `L.onLoadOngoing("p1", false)`. It then builds a PluginEntry, registers it under "p1" and calls `loadWithListener(false, L, false, false)`. With the new code, `entries.get("p1")` yields null and the identical sequence runs. A second call with the same arguments, once the entry's getPlugin() is non-null, goes to `L.onLoadSuccess("p1", false, false)` in both versions. The same second call with a null listener calls `loadWithListener` again in both versions, because the else-if condition is exactly the old inner condition.

Here is another: `triggerInit(ctx, "p1")` on a fresh registry. The old code found no machine, built one in ORIGINAL, stored it and fed EVENT_INIT, moving it to INIT through InitHandler. The new code gets that same machine from machineFor and feeds it the same event. A following `resetStatus("p1")` sets it back to ORIGINAL in both versions. `resetStatus("p2")` for a package never initialised finds null and returns without creating anything, before and after.

A test should pin down the following. loadPlugin registers exactly one entry per package and takes the existing-entry path on a second call. It reports success without reloading when an entry has a plugin and a listener is given. It reloads when the listener is null. getEntries returns the same map instance on every call. triggerInit reuses one machine per package across calls with different Contexts. resetStatus on an unknown package leaves the machine table empty. I also need to check that nothing else in the file still refers to the removed null initialiser or relies on `entries` being reassignable.

@@ -37,16 +37,17 @@
 
     private static String TAG = "h";
     /**
-     * Package name to StateMachine; filled only by triggerInit.
+     * Package name to StateMachine; filled only through machineFor, which triggerInit uses.
      */
-    private HashMap machines;
+    private final HashMap<String, StateMachine> machines = new HashMap<String, StateMachine>();
     /**
-     * Package name to PluginEntry; getEntries recreates the map if it is ever null.
+     * Package name to PluginEntry; created with the registry and never replaced.
      */
-    private HashMap entries = null;
+    private final HashMap<String, PluginEntry> entries = new HashMap<String, PluginEntry>();
+
     private PluginRegistry() {
-        entries = new HashMap();
-        machines = new HashMap();
+        // Both tables are created with their fields; the constructor only keeps the class a
+        // singleton.
     }
 
     public synchronized static PluginRegistry getInstance() {
@@ -108,20 +109,28 @@
         return sm;
     }
 
-    public void triggerInit(Context activity, String packageName) {
-        // The machine is created once per package and reused, so the Context given on later calls
-        // does not reach the handlers; they keep the one passed at creation.
-        StateMachine stateMachine = (StateMachine) machines.get(packageName);
+    /**
+     * Returns the package's state machine, building it on first use. The machine is reused
+     * afterwards, so the Context given on later calls does not reach the handlers; they keep the
+     * one passed at creation.
+     */
+    private StateMachine machineFor(Context activity, String packageName) {
+        StateMachine stateMachine = machines.get(packageName);
         if (stateMachine == null) {
             stateMachine = createStateMachine(activity, packageName);
             machines.put(packageName, stateMachine);
         }
-        stateMachine.handleEvent(EventEnum.EVENT_INIT.getValue());
+        return stateMachine;
+    }
+
+    public void triggerInit(Context activity, String packageName) {
+        machineFor(activity, packageName).handleEvent(EventEnum.EVENT_INIT.getValue());
     }
 
     public void resetStatus(String packageName) {
-        StateMachine stateMachine = (StateMachine) machines.get(packageName);
-        // Packages that were never initialised have no machine, so resetting them does nothing.
+        // Packages that were never initialised have no machine, so resetting them does nothing
+        // and, unlike triggerInit, builds none.
+        StateMachine stateMachine = machines.get(packageName);
         if (stateMachine != null) {
             stateMachine.setState(StatusEnum.ORIGINAL.getValue());
         }
@@ -132,15 +141,13 @@
         // Three cases: with no entry, one is created and loaded; an entry that already holds a
         // plugin, with a listener present, reports success at once; otherwise the existing entry
         // loads again with the listener.
-        PluginEntry pe = (PluginEntry) getInstance().getEntries().get(packageName);
+        PluginEntry pe = entries.get(packageName);
         if (pe == null) {
             createEntryAndLoad(isLoadForMainApp, activity, packageName, downloadAll, showIcons, listener);
+        } else if (pe.getPlugin() != null && listener != null) {
+            listener.onLoadSuccess(packageName, downloadAll, showIcons);
         } else {
-            if (pe.getPlugin() != null && listener != null) {
-                listener.onLoadSuccess(packageName, downloadAll, showIcons);
-            } else {
-                pe.loadWithListener(isLoadForMainApp, listener, downloadAll, showIcons);
-            }
+            pe.loadWithListener(isLoadForMainApp, listener, downloadAll, showIcons);
         }
     }
 
@@ -150,9 +157,6 @@
      * @return HashMap<packageName,PluginEntry>
      */
     public HashMap getEntries() {
-        if (entries == null) {
-            entries = new HashMap();
-        }
         return entries;
     }
 
@@ -172,7 +176,7 @@
         PluginEntry pe = new PluginEntry(activity, packageName);
         // The entry is registered before loading starts, so a second loadPlugin for the same
         // package during loading takes the existing-entry path instead of creating another entry.
-        getInstance().getEntries().put(packageName, pe);
+        entries.put(packageName, pe);
         pe.loadWithListener(isLoadForMainApp, listener, isForceUpdate, showIcons);
     }
 }
